BindCardWebViewClient repeats itself in ways that make the card-binding flow harder to change safely. The steps that end the flow are written out separately for page errors and for SSL errors, and the SSL dialog call appears twice with only one argument differing. The main-frame condition is also tested twice, one override does nothing but call its base method, and the overlay code is full of null checks that can never matter. Please simplify the class so that each of these is stated once. Tracking, navigation, dialogs, the toolbar title and logging must all behave exactly as they do now.

The most important duplication is the end of the flow. When a main-frame error arrives while the WebView is on the pay prefix, `onReceivedError` casts the fragment's activity to `BaseActivity`, tracks `Event.ADD_CART_COMPLETE` and calls `backBefore(PaymentCardDetailFragment.TAG)`. `onReceivedSslError` does the same two things for the result page, but through the implicit receiver of `fragment.run`. The two copies look different and mean the same, so a change to one can easily miss the other.

I want one private method, `completeBindingFlow`, that holds both calls in the current order: the event first, then the navigation. The order matters because the event is sent through the fragment's activity, and popping the stack first could probably leave the fragment without one. Inside `fragment.run`, `activity` and `fragment.activity` are the same property, so the method can use the explicit form for both callers. The unchecked cast stays too, so a missing activity still fails as it does today.

The second repetition is in `onReceivedError` itself. The first branch requires `request != null && request.isForMainFrame` plus the URL prefix, and the `else if` repeats the first two conditions. The real structure is a filter followed by a two-way choice. An early return when the request is null or not for the main frame expresses the filter once, and the rest becomes a plain `if`/`else` on the prefix.

The early return has to come before the URL is read. Today `webView.url!!` is evaluated only after both request conditions hold, because `&&` short-circuits. If I read the URL first, a failed image on a page whose URL is still null would throw, where today it is ignored. With the return placed first, a subresource request never reaches the `!!`, and a main-frame request reaches it exactly as before.

Two inputs show this. For a request with `isForMainFrame` false, the present code fails the first condition, fails the `else if`, and does nothing after the super call; the new code returns right after the super call. For a main-frame request on some page outside the pay prefix, the present code goes to the `else if`, hides the overlay and logs the code and description; the new code passes the filter, fails the prefix check and runs the same two statements from the `else`.

In the SSL handler, the `when` on `error?.primaryError` has two arms that both call `showSslErrorDialog` with `currentUrl`. Only the `TlsCheckResult` differs. I prefer to let the `when` produce that value and to call the dialog once afterwards. That makes the mapping readable as a mapping, and a further code would need one more arm instead of another copy of the call.

The mapping itself does not move. `SslError.SSL_UNTRUSTED` gives `TlsCheckResult.UNTRUSTED` before and after. `SslError.SSL_EXPIRED` falls to `else` and gives `TlsCheckResult.INVALID`, and so does a null `error`, because the safe call then yields null and matches no constant. In each case the dialog receives the same result together with `currentUrl`.

I considered a shared helper for the URL prefix checks as well, since both handlers call `webView.url!!.startsWith(...)`. I am leaving those alone. The prefixes differ, each is used once, and the SSL check sits inside `fragment.run`, where an unqualified `webView` would resolve to a fragment member first if one exists. Keeping the expression where it is avoids having to settle that question for a very small gain.

The same scoping rule affects the call to `completeBindingFlow` inside `fragment.run`. A fragment member with that name would win over the client's method, which is one reason for choosing a specific name rather than something like `finish`. I do not expect a clash, but a quick search of the fragment for that name is still worthwhile.

The override of `onReceivedError` that takes `errorCode`, `description` and `failingUrl` only forwards its arguments to super. Without it, a call with those arguments reaches the inherited method directly, so the outcome is identical. Removing it also leaves a single `onReceivedError` in the class, which makes it obvious where error handling lives.

In `onPageStarted`, the overlay is looked up with `!!` and stored in a local called `view`, which hides the method's own `view` parameter. The code then checks it for null and uses safe calls on it, although `!!` has already thrown if it was missing. I will keep both `!!` operators, because they decide what happens when a view is absent, and drop the checks after them. Calling the local `overlay` ends the shadowing, and fetching `requireView()` once is enough for both lookups. The comment about `setListener(null)` must stay beside the animation, since it explains a call that otherwise looks pointless.

`onPageFinished` assembles its script with a `StringBuilder`, two `append` calls and `toString()`, and then chooses between `evaluateJavascript` and a `javascript:` URL. A string template does the assembly more directly: the trimmed function expression goes between `changeToolbarTitle(` and `)`. If that expression were just `f()`, both forms would produce `window.ST__ToolbarTitle.changeToolbarTitle(f())`. The JavaScript itself and the `trimIndent()` call stay untouched, so the text handed to the page is the same.

The KitKat check is about how any script runs and has nothing to do with the title, so I will move it, with its comment, into a small private extension, `WebView.runScript`. It has only one caller, so this is less about duplication than about letting `onPageFinished` read as choosing a title, sending it and hiding the overlay. The receiver is still the `webView` argument of the callback through `it`, which must not silently become the client's own field.

Nothing changes for the fragment that creates the client: the constructor still takes the WebView and the fragment, and both additions are private. Tests should pin down that a main-frame error on the pay prefix and an SSL error on the result prefix each track the event once and then navigate back once, and that a subresource error does neither and leaves the overlay alone. They should also check the dialog result for an untrusted code, another code and a null error, and compare the complete script string on both sides of the KitKat boundary.

@@ -35,16 +35,17 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         fragment.run {
-            requireView().findViewById<TextView>(R.id.webViewLoadingText)!!.text =
+            val root = requireView()
+            root.findViewById<TextView>(R.id.webViewLoadingText)!!.text =
                 getString(R.string.dialog_loading)
-            val view = requireView().findViewById<FrameLayout>(R.id.webViewLoading)!!
-            if (view != null) {
-                view.setVisibility(View.VISIBLE)
-                // setListener(null) drops any HideOnAnimationEndListener left by an earlier
-                // fade-out, which would otherwise hide the overlay when this fade-in ends.
-                view?.animate()?.alpha(1f)?.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    ?.setListener(null)
-            }
+            val overlay = root.findViewById<FrameLayout>(R.id.webViewLoading)!!
+            overlay.visibility = View.VISIBLE
+            // setListener(null) drops any HideOnAnimationEndListener left by an earlier
+            // fade-out, which would otherwise hide the overlay when this fade-in ends.
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setListener(null)
         }
     }
 
@@ -54,9 +55,7 @@
         webView?.let {
             // Calls the bridge registered as ST__ToolbarTitle with a title chosen inside the page:
             // a fixed name for origins matching the two payment hosts, otherwise document.title.
-            val script = StringBuilder("window.ST__ToolbarTitle.changeToolbarTitle(")
-                .append(
-                    """
+            val titleExpression = """
 (function () {
     if (/https:\/\/.*\.webpay.by/.test(location.origin)) {
         return "Webpay";
@@ -66,26 +65,10 @@
         return document.title
     }
 })()""".trimIndent()
-                ).append(")").toString()
-            // evaluateJavascript exists from KitKat on; older WebViews run the same script through
-            // a javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                it.evaluateJavascript(script, null)
-            } else {
-                it.loadUrl("javascript:$script")
-            }
+            it.runScript("window.ST__ToolbarTitle.changeToolbarTitle($titleExpression)")
         }
 
         fragment.hideLoading()
-    }
-
-    override fun onReceivedError(
-        view: WebView?,
-        errorCode: Int,
-        description: String?,
-        failingUrl: String?
-    ) {
-        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -95,16 +78,15 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Only main-frame failures are handled; subresource errors fall through. The check reads
-        // the client's own webView field, not the view argument, and a failure while on the pay
-        // prefix counts as the end of the flow.
+        // Only main-frame failures are handled; subresource errors are ignored.
+        if (request == null || !request.isForMainFrame) return
+        // The check reads the client's own webView field, not the view argument, and a failure
+        // while on the pay prefix counts as the end of the flow.
         if (
-            request != null && request.isForMainFrame &&
             webView.url!!.startsWith("https://test.paysec.by/pay/")
         ) {
-            (fragment.activity as BaseActivity<*, *>).trackEvent(Event.ADD_CART_COMPLETE)
-            fragment.activityHelper.backBefore(PaymentCardDetailFragment.TAG)
-        } else if (request != null && request.isForMainFrame) {
+            completeBindingFlow()
+        } else {
             // Any other main-frame failure only hides the overlay and logs the code and
             // description; the page stays.
             fragment.hideLoading()
@@ -125,26 +107,15 @@
             if (
                 webView.url!!.startsWith("https://pay193.paysec.by/pay/result")
             ) {
-                (activity as BaseActivity<*, *>).trackEvent(Event.ADD_CART_COMPLETE)
-                activityHelper.backBefore(PaymentCardDetailFragment.TAG)
+                completeBindingFlow()
             } else {
                 // SSL_UNTRUSTED maps to UNTRUSTED; every other code, or a null error, maps to
                 // INVALID.
-                when (error?.primaryError) {
-                    SslError.SSL_UNTRUSTED -> {
-                        showSslErrorDialog(
-                            TlsCheckResult.UNTRUSTED,
-                            currentUrl
-                        )
-                    }
-                    else -> {
-                        showSslErrorDialog(
-                            TlsCheckResult.INVALID,
-                            currentUrl
-                        )
-                    }
+                val result = when (error?.primaryError) {
+                    SslError.SSL_UNTRUSTED -> TlsCheckResult.UNTRUSTED
+                    else -> TlsCheckResult.INVALID
                 }
-
+                showSslErrorDialog(result, currentUrl)
             }
         }
     }
@@ -159,4 +130,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
             fragment.handleSuccessUrl(request?.url?.toString() ?: "")
+
+    /**
+     * Ends the flow after an error on one of the final pages: tracks ADD_CART_COMPLETE, then pops
+     * the stack past the fragment.
+     */
+    private fun completeBindingFlow() {
+        (fragment.activity as BaseActivity<*, *>).trackEvent(Event.ADD_CART_COMPLETE)
+        fragment.activityHelper.backBefore(PaymentCardDetailFragment.TAG)
+    }
+
+    /**
+     * evaluateJavascript exists from KitKat on; older WebViews run the same script through a
+     * javascript: URL.
+     */
+    private fun WebView.runScript(script: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null)
+        } else {
+            loadUrl("javascript:$script")
+        }
+    }
 }
